Bone meal on a stern flower with room above it always grows the tall flower on the first use. That makes the tall variant trivially cheap. Growth should succeed only some of the time, like a sapling. A failed attempt should still use up the bone meal and give the usual feedback.

Right now, when the block above a STERN_FLOWER matches class_3481.field_44471, the mixin always does the same things. It shrinks the stack by one, unless there is no player or method_56992 returns true. It then writes the lower and upper TALL_STERN_FLOWER states, plays the sound, spawns 25 particles and returns field_5812. There is no element of chance, so each bone meal produces exactly one tall flower. That is the whole reason the tall form is so easy to get.

I want a fixed growth chance held in a private static final constant on the mixin class. Private static constants are fine in a mixin. Only the two block writes become conditional. Consuming the item, the sound, the particles and the field_5812 result stay on every use, so a failed roll still looks and feels like using bone meal, as it does on a sapling. The roll uses world.method_8409().method_43057(), which the pitch calculation already uses. I considered Math.random(), which the particle offsets use, but the world's random is the natural source for gameplay outcomes.

The roll must not decide growth separately on each side. The method probably runs on both client and server, and their randoms differ. The client could then place a tall flower that the server does not, and it would flicker back. So growth only happens when world.method_8608() is false. The client never predicts it and simply receives the server's block update. The particles still spawn client-side as before. The branch where the check fails and returns field_5814 is untouched. The file header comment currently says the flower becomes tall whenever the check passes, so it has to be corrected.

Take a check that passes with GROW_CHANCE at 0.45F. If the server's method_43057 returns 0.3, then 0.3 < 0.45, so both halves are placed, the stack drops by one and the result is field_5812. This matches today. If it returns 0.7, the flower stays a STERN_FLOWER, the stack still drops by one, the sound and particles still happen, and the result is still field_5812. Today the flower would have grown. A test should pin down both outcomes, that the client never writes the blocks, and that the stack shrinks in both cases.

@@ -1,7 +1,8 @@
 /*
  * Intercepts useOnBlock for the item class_1752 before its own logic runs, handling only clicks on
- * a STERN_FLOWER. If the block above the flower matches class_3481.field_44471, the flower becomes
- * a two-block TALL_STERN_FLOWER with a sound and particles. Otherwise it returns field_5814. Any
+ * a STERN_FLOWER. If the block above the flower matches class_3481.field_44471, the bone meal is
+ * used with a sound and particles, and on the server the flower becomes a two-block
+ * TALL_STERN_FLOWER when a roll against GROW_CHANCE succeeds. Otherwise it returns field_5814. Any
  * other block leaves cir untouched, so the original method runs.
  */
 package dont.dalon.mixin;
@@ -30,6 +31,9 @@
 @Mixin(class_1752.class)
 
 public class BoneMealMixin {
+    // Chance that a single use of bone meal turns a STERN_FLOWER into a TALL_STERN_FLOWER.
+    private static final float GROW_CHANCE = 0.45F;
+
     @Inject(method = "useOnBlock",
             at = @At("HEAD"),
             cancellable = true)
@@ -44,10 +48,15 @@
                 if (playerEntity != null && !playerEntity.method_56992()) {
                     itemStack.method_7934(1);
                 }
-                world.method_8501(blockPos, BlockInit.TALL_STERN_FLOWER.method_9564());
-                // The upper position receives the same block with class_2521.field_10929 set to
-                // class_2756.field_12609, so the flower spans both positions.
-                world.method_8501(blockPos.method_10084(), BlockInit.TALL_STERN_FLOWER.method_9564().method_11657(class_2521.field_10929, class_2756.field_12609));
+                // Like a sapling, the flower only grows on some uses; a failed roll still uses up the
+                // bone meal and shows the feedback. Only the server rolls, the client gets the update.
+                boolean grows = !world.method_8608() && world.method_8409().method_43057() < GROW_CHANCE;
+                if (grows) {
+                    world.method_8501(blockPos, BlockInit.TALL_STERN_FLOWER.method_9564());
+                    // The upper position receives the same block with class_2521.field_10929 set to
+                    // class_2756.field_12609, so the flower spans both positions.
+                    world.method_8501(blockPos.method_10084(), BlockInit.TALL_STERN_FLOWER.method_9564().method_11657(class_2521.field_10929, class_2756.field_12609));
+                }
                 // Pitch is 0.8 plus 0.4 times world.method_8409().method_43057(); for example, 0.5
                 // gives 1.0.
                 world.method_8396(playerEntity, blockPos, class_3417.field_33433, class_3419.field_15245, 1, world.method_8409().method_43057() * 0.4F + 0.8F);
